Reading a saved record whose stored length differs from the size the caller asks for can crash the game instead of falling back to defaults. A boolean record longer than the requested size, an int record shorter than three bytes per requested value, or a record stored with no data at all makes the read throw, and the store is never closed. Creating a record longer than 48 bytes, or with a negative length, fails the same way. Size mismatches should be tolerated: read what is there, leave the rest false or zero, ignore extras, and keep record creation working for any length a byte allows.

The promise of this class, stated in its header, is that errors are printed and swallowed, and that a failed read returns an array of false or zero. That promise only holds for checked record store exceptions. Several size-related failures are unchecked, so they pass every catch block and reach the caller.

In readBooleans, the result array has tamaño entries, but the copy loop runs to dataByte.length. The comment above the loop admits the limit: tamaño must be at least the record length. If the stored record is longer, the loop writes past the end of data and throws ArrayIndexOutOfBoundsException. A concrete case: readBooleans(2, 5) against a record of nine bytes 1,0,1,0,0,0,0,0,1 fails at index 5. That exception is not a RecordStoreException, so it leaves the method before closeStore runs. The static recordStore stays open and non-null.

readInts has the opposite weakness. It always reads tamaño groups of three bytes, and its comment says the record must hold at least 3*tamaño bytes. The game reads record 5 with readInts(5, 9), which needs 27 bytes. If that record was created by addRecord(2, 5), it is only 15 bytes long, and the read throws when b reaches 15 on the sixth value. Again the store is left open and the caller gets an exception instead of zeros.

There is also the empty record. addRecord can be asked for a length of zero, and MIDP returns null from getRecord when a record has no data. Both read methods then dereference dataByte immediately, readBooleans in its print loop and readInts in its decoding loop, and throw a NullPointerException.

Negative sizes are a smaller but real hole. Both reads allocate new boolean[tamaño] or new int[tamaño] before the try block, so a negative tamaño throws NegativeArraySizeException straight out of the method.

addRecord has its own two limits. It copies the first intTimes bytes of blankRecord, which holds 48 zeros. Type 2 records multiply the count by three, so anything above 16 ints, for example addRecord(2, 20) asking for 60 bytes, asks the store to copy past the end of the blank block. Because tiempos is a byte, a value such as (byte)200 arrives as -56. That gives a negative length, which the store also rejects with an unchecked exception. In both cases closeStore is skipped.

What I want is for the read side to be lenient in a precise way. Each read should fill as many leading entries as the record actually holds. Entries the record does not hold stay false or zero. Bytes beyond the requested size are ignored. For readBooleans that means copying Math.min(dataByte.length, tamaño) flags. For readInts it means decoding Math.min(tamaño, dataByte.length/3) whole groups. The integer division matters: a trailing one or two bytes that do not form a complete value are skipped rather than half-read. A null record is normalised to an empty byte array right after getRecord. The existing print loop and the new bounds then both work without special cases, and an empty record simply reads back as all false or all zero. A negative tamaño is reset to 0 before the allocation, so the caller gets an empty array. When the sizes disagree, a line is printed giving the stored length and the requested one. That matches how the class already reports everything on the console, and it makes a stale or mis-sized record visible without breaking the game.

I considered the alternative the code itself hints at, which is to check the sizes and fall into the existing error path, returning an all-default array. That throws away data that is perfectly readable. If a flag record grew from five to nine entries, the first five are still the player's real flags, and discarding them would look like lost progress. Partial reading keeps every value that can be trusted.

For addRecord, the fix is to keep blankRecord as the zero source whenever it is long enough, and otherwise hand the store a fresh zero array of exactly intTimes bytes. The largest possible request is 127 times 3, which is 381 bytes, so allocating that on demand is cheap. I keep blankRecord rather than always allocating, because the common small records then behave exactly as they do now. For a negative count, I do not skip creating the record. Record IDs in a store are handed out in sequence, and the callers address records by fixed numbers such as 1, 2, 3, 4 and 5. Skipping one would shift every later record onto the wrong ID. Instead, the negative count is reported and replaced by 0, so the ID slot is still taken by an empty record. The read side now handles that empty record cleanly.

Several comments become false and need mending. These are the header sentence about how errors turn into defaults, the blankRecord note that a new record can be at most 48 bytes, and the two loop comments that spell out the size preconditions. Each should describe the new tolerant behaviour instead. Nothing about the stored format changes. Flags are still one byte each with only 1 meaning true, ints are still three big-endian bytes, and the write methods are untouched. Records already on a device therefore read back exactly as before.

Callers that pass matching sizes see no difference. readInts(5, 9) on a 27-byte record still decodes all nine values from bytes 0 to 26. readBooleans(3, 9) on a nine-byte record still copies all nine flags. The only additions on that path are two comparisons and no extra output, because the mismatch message is printed only when the lengths differ. The assertions that expect new int[9] from readInts(5, 9) keep passing, and now also pass when the record is empty or short rather than depending on its exact length.

To put the two examples side by side with the new lines: readBooleans(2, 5) on the nine-byte record above returns true, false, true, false, false, and prints that ID 2 stores 9 flags while 5 were requested. readInts(5, 9) on the 15-byte record decodes the five stored values and returns zeros for entries 5 through 8. In both cases closeStore runs normally. Today the first call throws at index 5 and the second throws at byte 15, both with the store left open.

A test should pin down several cases. Reading more flags than stored pads with false, and reading fewer ignores the tail. An int record of 15 bytes read as 9 values yields five decoded values and four zeros. A record of 16 bytes read as 9 values ignores the dangling byte. A zero-length record reads back as all defaults for both types. A negative tamaño returns an empty array. Finally, addRecord(2, 20) creates a 60-byte record of zeros, and a negative tiempos still creates a record so the following IDs stay aligned.

@@ -3,7 +3,9 @@
  * operation and closing it at the end. Records are first created by addRecord as zero-filled
  * blocks, then overwritten by writeBooleans (one byte per flag) or writeInts (three bytes per
  * value) and read back with the matching read method and record ID. Errors are printed and
- * swallowed; reads then return arrays of false or zero.
+ * swallowed; reads then return arrays of false or zero. A record holding fewer entries than
+ * requested fills only the leading entries and leaves the rest false or zero; stored entries
+ * beyond the requested size are ignored, and a record with no data reads as all defaults.
  */
 package evol;
 
@@ -16,8 +18,8 @@
 
 final class RecordStorage {
 	/**
-	 * Source of zero bytes for addRecord, which copies its first length bytes, so a new record can
-	 * be at most 48 bytes: 48 flags or 16 ints.
+	 * Source of zero bytes for addRecord, which copies its first length bytes when a new record
+	 * fits in 48 bytes (48 flags or 16 ints); longer records get a fresh zero-filled block.
 	 */
 	private static final byte[] blankRecord = new byte[] {
 			0, 0, 0, 0, 0, 0, 0, 0,
@@ -108,11 +110,19 @@
 		if (recordStore == null) openStore(); 
 
 		int intTimes=tiempos;
+		// A negative count (e.g. a byte cast from 200) still creates an empty record, so the
+		// record IDs that follow keep their positions.
+		if (intTimes<0) {
+			System.out.println("Longitud negativa "+intTimes+" para registro tipo "+registro+", se usa 0");
+			intTimes=0;
+		}
 		try {
 			// Type 2 records hold ints at three bytes each, so tiempos 5 yields 15 bytes; any
 			// other type uses one byte per entry.
 			if (registro==2) intTimes*=3; //tiempos para int=3 bytes
-			recordStore.addRecord(blankRecord, 0 , intTimes);
+			// blankRecord only holds 48 zeros; longer records need their own zero block.
+			byte[] source = intTimes<=blankRecord.length ? blankRecord : new byte[intTimes];
+			recordStore.addRecord(source, 0 , intTimes);
 			System.out.println("Creado registro tipo "+registro+", longitud "+intTimes);
 		} catch (RecordStoreNotOpenException e) {
 			e.printStackTrace();
@@ -213,15 +223,28 @@
 
 
 	public static boolean[] readBooleans (int registro, int tamaño) {
+		// A negative size is treated as an empty request instead of failing the allocation.
+		if (tamaño < 0) {
+			System.out.println("Tamaño negativo "+tamaño+" al leer ID "+registro+", se usa 0");
+			tamaño = 0;
+		}
 		boolean[] data=new boolean[tamaño];
 		byte[] dataByte;
 		try {
 			openStore();
 			dataByte = recordStore.getRecord(registro);
+			// A record created with zero length comes back as null.
+			if (dataByte == null) dataByte = new byte[0];
 			System.out.println("leido booleanas en ID "+registro);
 			for (int i=0;i<dataByte.length;i++) System.out.print(",  "+ dataByte[i]);
-			// Only byte value 1 counts as true; tamaño must be at least the record length.
-			for (int i=0;i<dataByte.length;i++) data[i]=(dataByte[i]==(byte)1);
+			if (dataByte.length != tamaño) {
+				System.out.println();
+				System.out.println("ID "+registro+" guarda "+dataByte.length+" booleanas, se piden "+tamaño);
+			}
+			// Only byte value 1 counts as true; missing entries stay false and stored bytes
+			// beyond tamaño are ignored.
+			int leidos = Math.min(dataByte.length, tamaño);
+			for (int i=0;i<leidos;i++) data[i]=(dataByte[i]==(byte)1);
 			closeStore();
 			return data;
 
@@ -236,15 +259,27 @@
 	}
 
 	public static int[] readInts (int registro, int tamaño) {
+		// A negative size is treated as an empty request instead of failing the allocation.
+		if (tamaño < 0) {
+			System.out.println("Tamaño negativo "+tamaño+" al leer ID "+registro+", se usa 0");
+			tamaño = 0;
+		}
 		int[] data=new int[tamaño];
 		byte[] dataByte;
 		
 		try {
 			openStore();
 			dataByte = recordStore.getRecord(registro);
+			// A record created with zero length comes back as null.
+			if (dataByte == null) dataByte = new byte[0];
+			if (dataByte.length != tamaño*3) {
+				System.out.println("ID "+registro+" guarda "+dataByte.length+" bytes, se piden "+(tamaño*3));
+			}
+			// Reads only whole groups of three bytes that the record holds; missing values stay
+			// zero and stored bytes beyond 3*tamaño are ignored.
+			int leidos = Math.min(tamaño, dataByte.length/3);
 			int b=0;
-			// Reads tamaño groups of three bytes, so the record must hold at least 3*tamaño bytes.
-			for (int i=0;i<tamaño;i++) {
+			for (int i=0;i<leidos;i++) {
 
 				int a0=(dataByte[b]); 
 				int a1=(dataByte[b+1]);
